When a captcha appears on the login form, the commit button keeps its earlier state, so it can stay enabled while the captcha field is empty. A refreshed captcha also leaves the code typed for the previous image in place. In addition, the form has no keyboard handling of its own, so users have to leave the keyboard to submit. A new captcha should start with an empty code and a correct button state. The keyboard's action key should lead from the user name to the password, then submit a valid form or go to the first blank field.

The login form treats the captcha as something that can arrive at any moment. onText decodes the string through the presenter, puts the bitmap into ivCode and makes imageCode visible, and it stops there. The visibility of imageCode is one of the inputs to isFormValid, passed as codeVisible, so onText changes the answer to the validity question without asking it again. The result is applied only when onDone runs, and that is probably triggered by the text watcher on the three fields.

Take a user with the name "anna" and the password "secret12" and no captcha row yet. The last check is isFormValid(false, "anna", "secret12", ""), and if the presenter accepts those values, viewCommit is enabled. Then a captcha arrives. Under the present lines the row appears and viewCommit stays enabled, although the form now has an empty captcha field. Under the new lines onText ends with onDone(), so the check becomes isFormValid(true, "anna", "secret12", ""). That is probably false, because the visible captcha is blank, and the button goes grey until the code is typed.

Replacing the image has a related problem. If the user has typed "x7k2" and then taps ivCode for another captcha, the present lines swap the bitmap and leave "x7k2" in etCode. That text was an answer to the previous image, so keeping it makes the form look complete when it is not. I clear etCode whenever a new image is set. I do this after making imageCode visible, so that a check started by the watcher already sees the row as visible. I still call onDone() explicitly afterwards, because the button state should not depend on how the watcher behaves. If the watcher has already triggered the same check, the second one sets the same state again and does no harm.

The other gap is the keyboard. initView gives the three fields a text watcher but neither an editor action listener nor an action in their IME options. I make the fragment a TextView.OnEditorActionListener, which fits the way it already passes itself as the click listener. The user field gets IME_ACTION_NEXT, and the password and captcha fields both get IME_ACTION_DONE. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout sets IME_FLAG_NO_ENTER_ACTION or makes a field multi-line, the keyboard may still show a plain Enter key, so the layout has to be checked for that.

I considered switching the password field between Next and Done depending on whether the captcha row is visible. That needs extra state handling in onText, and a keyboard that is already open on the password field would probably keep its old label until the field gains focus again. It also gives a worse result when the code is already typed and the user only corrects the password, because Next would then lead to a field that is already filled. With Done on both fields, the decision is made when the key is pressed, from the current state of the form.

That decision uses viewCommit.isEnabled, because the comment in setCommitButtonEnabled names it as the one thing that blocks clicks. When it is true, I call viewCommit.performClick(), so the keyboard goes through the existing click handler instead of a second copy of the submit code. The explicit isEnabled test is necessary, because performClick() calls the click listener even on a disabled view. When the button is disabled, I move the focus to the first blank field, in the order user, password, captcha. The captcha field counts only while imageCode is visible, since otherwise the focus would be sent towards a hidden row.

The return value of onEditorAction matters as well. After a submit I return false, so that TextView carries out its default handling of Done and closes the keyboard. When the form is not ready I return true, which keeps the keyboard open because there is still something to type. If no field is blank but the presenter still rejects the form, for instance because of a length rule, the focus simply stays where it is. Every other action, including the IME_NULL that a hardware Enter key produces, returns false and keeps the default behaviour.

I also thought about moving the focus to etCode as soon as a captcha arrives, and decided against it. The image probably loads asynchronously, so the user may be in the middle of retyping the password, and the rest of it would end up in the captcha field. With the blank-field rule, pressing Done in the password field leads to the empty captcha anyway, at a moment the user chooses.

Nothing changes for the code that creates this fragment. The activity's userFragment property calls LoginFragment() without arguments for every page other than 1, and that constructor stays as it is. The additional interface on the class does not affect it.

Tests should pin down the captcha behaviour first: after onText on a form that was valid, etCode is empty and isFormValid has been asked with codeVisible true. For the keyboard, Next on the user field should focus the password field. Done with an enabled button should submit exactly once, and Done with a disabled button should submit nothing. One more case should have the user and password filled, the captcha visible and blank, and expect Done on the password field to focus etCode.

@@ -4,11 +4,16 @@
  * captcha and password fields. onDone reads those fields again and enables or disables the commit
  * button from isFormValid. onText turns a string into the captcha bitmap through the presenter and
  * reveals the captcha row. From then on, that row's visibility is sent with every check and
- * submit.
+ * submit. Each new captcha empties the typed code and checks the form again. The keyboard's action
+ * key goes from the user field to the password field. In the other two fields it submits the form
+ * when the commit button is enabled, and otherwise goes to the first blank field.
  */
 package com.talvario.sso.user.view.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.talvario.sso.R
 import com.talvario.sso.base.SsoBaseFragment
@@ -22,7 +27,7 @@
 import com.talvario.sso.user.view.activity.RegisterActivity
 import kotlinx.android.synthetic.main.fragment_sso_login.*
 
-class LoginFragment : SsoBaseFragment(), TextCallback {
+class LoginFragment : SsoBaseFragment(), TextCallback, TextView.OnEditorActionListener {
 
     // Stays null until initView runs, and every !! below assumes it has.
     private var presenter: AccountContract.Presenter? = null
@@ -42,6 +47,11 @@
         etUser.addTextChangedListener(presenter!!.getTextWatcher())
         etCode.addTextChangedListener(presenter!!.getTextWatcher())
         etPass.addTextChangedListener(presenter!!.getTextWatcher())
+
+        // Both etPass and etCode can be the last field to be filled in, so both offer Done.
+        setKeyboardAction(etUser, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPass, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onClick(v: View) {
@@ -71,6 +81,40 @@
         setCommitButtonEnabled(presenter!!.isFormValid(codeVisible, username, password, cap))
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> etPass.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick ignores isEnabled, so it has to be checked here.
+                if (viewCommit.isEnabled) {
+                    viewCommit.performClick()
+                    // Not consumed, so that the TextView closes the keyboard itself.
+                    false
+                } else {
+                    focusFirstBlankField()
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun focusFirstBlankField() {
+        val fields = mutableListOf<TextView>(etUser, etPass)
+        // The captcha only has to be filled in while its row is shown.
+        if (imageCode.isVisible) {
+            fields.add(etCode)
+        }
+        fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener(this)
+    }
+
     private fun setCommitButtonEnabled(isEnabled: Boolean) {
         // Only viewCommit.isEnabled blocks clicks. tvCommit's background just shows the state: the
         // button drawable when enabled, the flat sso_ddd colour when disabled.
@@ -87,6 +131,10 @@
         // submitAccount.
         ivCode.setImageBitmap(presenter!!.decodeImage(value))
         imageCode.visibility = View.VISIBLE
+        // Any code typed so far was for the previous image.
+        etCode.setText("")
+        // The row's visibility is part of the check, so the button state has to be worked out again.
+        onDone()
     }
 
     override fun onDestroy() {
